The order counters in the user profile response can only be read one at a time. Any screen that wants to know whether the user has pending orders at all, or how many in total, has to add the five numbers up itself and first check that order information was returned. The counters also end up on small badges as raw numbers, so a large value such as 150 produces text too long for a badge. I want the profile to provide the total of pending orders directly, including the case with no order information, and to give capped badge text for any counter.

The profile response class is a plain holder. It has an `is_bind` int, a `User` and an inner `OrderInfoBean` with five int counters: `unshiped`, `unpaied`, `unreceived`, `undiscuss` and `unreturns`. Each counter has only a getter and a setter. The header comment says this outright: nothing is computed from the counters. The profile screen reads each counter separately, tests four of them against zero, and writes `String.valueOf` of each into a badge. Two things follow from that. Nobody can ask "does this user have anything pending" without adding the five getters by hand. And the badge text grows with the number, with no upper bound.

The sum belongs in `OrderInfoBean`, because that class owns the five fields and knows which ones count as pending. I am adding `getTotalPending()`, which returns the plain sum of the five fields, and `hasPending()`, which is true when that sum is above zero. I am not making these static helpers that take a bean. The class is an inner class, and in older Java versions an inner class cannot declare static methods at all. Instance methods also read naturally at the call site, as `userInfo.getOrder_info().getTotalPending()`.

The outer class needs one entry point as well, because `order_info` may be absent from a response. The profile screen already checks `getUser_info()` for null before using it, but it calls `getOrder_info()` directly. A total that callers can use without that check is useful, so `UserInfo.getPendingOrderCount()` returns 0 when `order_info` is null and otherwise delegates to `getTotalPending()`. This is not a general null guard bolted onto every getter. `getOrder_info()` keeps returning null exactly as it does now. Only the new summary method treats a missing block as "nothing pending", which is the only sensible reading for a count.

For the badge, I add `getBadgeText(int count)` to `OrderInfoBean`. It returns `String.valueOf(count)` up to a cap and the cap followed by "+" above it. The cap is a private constant, `MAX_BADGE_COUNT = 99`. It is `static final` with a compile-time constant value, which inner classes are allowed to declare. The method takes the count as an argument rather than producing five separate per-field badge getters. That keeps the feature to one method, and the same capping also applies to the total. For counts at or below the cap, the output is exactly what `String.valueOf` gives today, so switching a caller over changes nothing for ordinary numbers. Zero and negative values are not special-cased. They come out as "0" or "-1", just as `String.valueOf` prints them, and callers already decide for themselves when to hide a badge.

Some concrete values. Take counters unshiped 3, unpaied 0, unreceived 2, undiscuss 0, unreturns 1. Today there is no total anywhere, and a caller would have to write that sum itself. With the new methods, `getTotalPending()` gives 6, `hasPending()` gives true, and `getPendingOrderCount()` on the enclosing `UserInfo` gives 6. If the response has no order block, `getPendingOrderCount()` gives 0 instead of the caller crashing on a null. Now take unpaied 150. Today the badge text is "150". `getBadgeText(150)` gives "99+", while `getBadgeText(99)` gives "99" and `getBadgeText(100)` gives "99+", so the boundary is a strict greater-than against the cap.

One limitation is already written into the field comment. A counter left unset is indistinguishable from a real zero, because all five are ints that default to 0. The total inherits this: a missing counter contributes 0. I am extending that comment so it says the total relies on this behaviour, rather than leaving the reader to wonder whether unset fields are skipped. Overflow of the sum is theoretical with server-side order counts, and I am not adding a guard for it.

The header comment becomes false once the class computes anything, so it has to be reworded. The new wording says the counters can be summed and turned into badge text, and that the binding flag is still only an accessor. Nothing else in the existing surface moves. Getters, setters, field names and the package-private `is_bind` all stay as they are. Gson-style deserialization through `TypeToken<HttpResult<UserInfo>>` maps JSON keys to fields, and it skips static fields, so the new constant is never read from or written to the wire.

One side effect is worth stating. Neither class declares a `serialVersionUID`, so adding methods changes the default one that Java serialization computes. That only matters if serialized instances are kept across app versions. These objects are probably handed between screens within one run rather than persisted, so I am leaving the serialization setup alone instead of inventing an identifier.

A test should fix the following. `getTotalPending()` is the exact sum over all five fields, including the case where only `unreturns` is set. `hasPending()` is false for all zeros and true when any single counter is 1. `getPendingOrderCount()` returns 0 for a `UserInfo` with no order info and the sum otherwise. `getBadgeText` returns "99" at the cap, "99+" just above it, and the plain number for 0 and small values. Because `OrderInfoBean` is an inner class, the test has to build it as `userInfo.new OrderInfoBean()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile response: an is_bind int, a User object and an OrderInfoBean with five
- * order counters. Only accessors exist, so nothing is computed from the counters or the binding
- * flag. Because OrderInfoBean is an inner rather than static class, its instances depend on an
+ * order counters. Besides the accessors, the counters can be summed into a total of pending
+ * orders and any count turned into short badge text; the binding flag only has accessors.
+ * Because OrderInfoBean is an inner rather than static class, its instances depend on an
  * enclosing UserInfo.
  */
 package com.dorribex.entity;
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Total of all pending order counters, or 0 when the response carried no order_info.
+     */
+    public int getPendingOrderCount() {
+        return order_info == null ? 0 : order_info.getTotalPending();
+    }
+
+    /**
      * Not static, so each instance is bound to an enclosing UserInfo and is created through one,
      * as in userInfo.new OrderInfoBean(); serializing it also serializes that UserInfo.
      */
@@ -60,12 +68,17 @@
         private int unshiped;
         /**
          * All five counters are ints defaulting to 0, so an unset counter cannot be told apart
-         * from a real zero.
+         * from a real zero; getTotalPending therefore counts an unset counter as 0.
          */
         private int unpaied;
         private int unreceived;
         private int undiscuss;
         private int unreturns;
+
+        /**
+         * Counts above this are shown by getBadgeText as this value followed by "+".
+         */
+        private static final int MAX_BADGE_COUNT = 99;
 
         public int getUnshiped() {
             return unshiped;
@@ -106,6 +119,31 @@
         public void setUnreturns(int unreturns) {
             this.unreturns = unreturns;
         }
+
+        /**
+         * Sum of all five counters, i.e. every order that still needs the user's attention.
+         */
+        public int getTotalPending() {
+            return unshiped + unpaied + unreceived + undiscuss + unreturns;
+        }
+
+        /**
+         * True when at least one counter is above zero.
+         */
+        public boolean hasPending() {
+            return getTotalPending() > 0;
+        }
+
+        /**
+         * Text for a badge showing count: the number itself up to MAX_BADGE_COUNT, and
+         * MAX_BADGE_COUNT followed by "+" above it.
+         */
+        public String getBadgeText(int count) {
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
     }
 
 }
